The photo viewer can only be opened on a single image: it reads one URL from the launching intent and ignores everything else. That is true even though the pager, the adapter and the page-position handling already cope with many pages. Callers that want to show a gallery and open it at a chosen picture have no way to pass that in.

A rotation also always drops the viewer back to the first page. The saved-state key is read on recreation but never written.

Callers should be able to pass an ordered list of image URLs and a starting index. The viewer should open there and keep the current page across recreation. Launching with just the existing single URL must keep working exactly as now.

Right now onCreate reads a single string under APP_URL, wraps it in a one-element list, hands that list to a fresh PhotoPagerBean and, only when there is saved state, sets the page position from STATE_POSITION. Everything after that is written for many pages. SamplePagerAdapter.getCount returns the size of the big-image list. instantiateItem indexes into it by position. initView jumps to photoPagerBean.getPagePosition(). onPageSelected keeps currentPosition in step. The one-URL limit is purely an input limitation in onCreate, so the natural fix is at the entry point, not in the pager.

The intent carries no list and no starting index, and nothing else in the activity fills those in. The bundle read from "extra_pager_bundle" is fetched and thrown away, so it is no route either. I also notice that STATE_POSITION is read in onCreate but no onSaveInstanceState ever writes it. Bundle.getInt on a missing key returns 0, so after a configuration change the viewer always comes back on page 0. With one page that never showed. With several it becomes a visible bug, so it belongs to the same feature.

I add two public intent keys next to APP_URL. APP_URL_LIST carries an ArrayList of strings. APP_POSITION carries the starting index. The names follow the existing APP_URL style, because callers are likely to use them directly or through the subclass. I also add a static factory, createIntent, that takes the target class as a Class<? extends BasePhotoPagerActivity>. The subclass PhotoShowActivity extends this activity, so a factory hard-wired to the base class would be useless to it. Taking the class keeps it usable by any subclass. This needs the android.content.Intent import. Callers who prefer building their own intent can use the public keys instead.

In onCreate the list extra wins when it is present and non-empty. Otherwise the code falls back to the old single-URL path, including the case where APP_URL is missing and one null entry goes into the list. That null still reaches the adapter as an empty string check and shows the bundled default drawable, as today. An empty list extra is treated like an absent one. If I used it as-is, getCount would return 0 and the empty-list guard would skip initView, leaving a blank screen. The fallback keeps the old behaviour instead.

Null entries inside a supplied list need no special handling. instantiateItem already tests each URL with TextUtils.isEmpty and shows the default drawable for it, so a gap in a gallery shows a placeholder rather than crashing.

For the starting position, saved state takes priority over the intent, because after recreation the user's last page matters more than where the caller first pointed. Without saved state I read APP_POSITION with a default of 0. Either way the value passes through a small clampPosition helper before it reaches setPagePosition. That helper returns 0 for a non-positive count or a negative index, and otherwise returns the smaller of the index and count minus one.

Clamping matters for more than tidiness. currentPosition is copied from the bean in initView, and getCurrentImgUrl returns "" whenever size is at most currentPosition. An out-of-range start index would therefore leave the activity thinking it sits on a page that does not exist. ViewPager also clamps setCurrentItem on its own, so the pager and currentPosition would disagree.

One behavioural nuance is worth noting. The old code only called setPagePosition when restoring. The new code always calls it, with 0 in the plain single-URL case. PhotoPagerBean's own default position is probably 0 as well, so single-URL launches should open exactly as before. That is an inference about the bean and is worth checking once.

For saving, I add onSaveInstanceState and store currentPosition under STATE_POSITION after calling super. currentPosition is the right source. initView seeds it from the bean and onPageSelected updates it on every page change, so it always names the visible page. On recreation the saved value goes through the same clamp, which guards against the list being shorter on relaunch.

Some comments now need mending. The header comment says the viewer takes one image URL from the intent, which will be false, so I rewrite it to describe the list, the fallback and the start index. The STATE_POSITION doc now notes that onSaveInstanceState writes the key. The inline comment about the missing extra moves into the fallback branch, because it only holds there now.

Some worked values. Launched with APP_URL_LIST ["a", "b", "c"] and APP_POSITION 1, the code today ignores both extras, finds no APP_URL, and shows a single page with the default drawable. With the change it shows three pages opened on "b", and currentPosition is 1. With APP_POSITION 5 and the same list, the clamp gives min(5, 2) = 2, so the viewer opens on "c". Without the clamp, getCurrentImgUrl would return "" because 3 <= 5.

A rotation while on page 2 currently restores page 0, because the key was never saved. With the change it restores 2. A legacy launch with only APP_URL "http://x" still yields one page showing that URL at position 0.

A test should pin down the following:
- the list extra taking precedence over APP_URL;
- an empty list falling back to APP_URL;
- out-of-range and negative start indices being clamped to the last and first page;
- saved state overriding the intent index;
- the position surviving recreation through onSaveInstanceState.

@@ -1,6 +1,7 @@
 /*
- * Full-screen viewer that takes one image URL from the launching intent, wraps it in a
- * PhotoPagerBean and shows it in a ViewPager whose pages each hold a BigImageView. onCreate builds
+ * Full-screen viewer that takes an ordered list of image URLs (or, as a fallback, one image URL)
+ * and an optional start index from the launching intent, wraps them in a PhotoPagerBean and shows
+ * them in a ViewPager whose pages each hold a BigImageView. onCreate builds
  * the bean and then calls initView, which inflates the layout, attaches the adapter, jumps to the
  * saved page and wires ScalePhotoView's drag-to-dismiss. For each page the adapter decides whether
  * the path is local, resolving it to a MediaStore content Uri, or remote, showing it directly or
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -57,7 +59,8 @@
     protected FrameLayout layoutMain;
     protected int currentPosition;
     /**
-     * Bundle key holding the page index that onCreate restores after recreation.
+     * Bundle key holding the page index that onSaveInstanceState writes and onCreate restores
+     * after recreation.
      */
     private final String STATE_POSITION = "STATE_POSITION";
     private BasePhotoPagerActivity context;
@@ -107,22 +110,52 @@
 
     public static final String APP_URL = "APP_URL" ;
 
+    /**
+     * Intent key for an ArrayList of image URLs. When present and non-empty it takes precedence
+     * over APP_URL.
+     */
+    public static final String APP_URL_LIST = "APP_URL_LIST";
+
+    /**
+     * Intent key for the index of the page to open first. Out-of-range values are clamped.
+     */
+    public static final String APP_POSITION = "APP_POSITION";
+
+    /**
+     * Builds an intent that opens {@code target} on {@code urls}, starting at {@code position}.
+     * Subclasses pass their own class so the same extras reach them.
+     */
+    public static Intent createIntent(Context context, Class<? extends BasePhotoPagerActivity> target,
+                                      ArrayList<String> urls, int position) {
+        Intent intent = new Intent(context, target);
+        intent.putStringArrayListExtra(APP_URL_LIST, urls);
+        intent.putExtra(APP_POSITION, position);
+        return intent;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         getIntent().getBundleExtra("extra_pager_bundle");
-        // A missing extra still adds one null entry, so the list is never empty here; the adapter
-        // sees that null as empty and shows the default drawable.
-        String url = getIntent().getStringExtra(APP_URL);
+        ArrayList<String> urls = getIntent().getStringArrayListExtra(APP_URL_LIST);
+        List<String> list = new ArrayList<>();
+        if (urls != null && !urls.isEmpty()) {
+            list.addAll(urls);
+        } else {
+            // A missing extra still adds one null entry, so the list is never empty here; the
+            // adapter sees that null as empty and shows the default drawable.
+            String url = getIntent().getStringExtra(APP_URL);
+            list.add(url);
+        }
         photoPagerBean = new PhotoPagerBean();
-        List<String> list = new ArrayList<>();
-        list.add(url);
         photoPagerBean.setBigImgUrls(list);
-        if (savedInstanceState != null) {
-            photoPagerBean.setPagePosition(savedInstanceState.getInt(STATE_POSITION));
-        }
+        // Saved state wins over the launch index so recreation returns to the last viewed page.
+        int startPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION)
+                : getIntent().getIntExtra(APP_POSITION, 0);
+        photoPagerBean.setPagePosition(clampPosition(startPosition, list.size()));
         if (photoPagerBean.getBigImgUrls() == null || photoPagerBean.getBigImgUrls().isEmpty()) {
             return;
         }
@@ -365,6 +398,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPosition follows onPageSelected, so this is the page on screen.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Keeps a start index inside [0, count - 1]; returns 0 when there are no pages.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) return 0;
+        return Math.min(position, count - 1);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching the listener and the adapter drops the pager's references back to this
